The distance on a converted parking item is always measured from the device's current position, which the converter takes from shared static fields. A screen that shows parking near a searched destination cannot get distances from that destination without overwriting the device position for everybody else. Let callers say where the distance is measured from, for a single car park and for a list. If they give a null starting point, the distance text should be empty. Calls that give no starting point keep using the device position, and one list should be measured from one position throughout.

The converter has exactly one idea of where a distance begins. getDistance builds a web-service Location, fills it from ParkingUtil.currentLocationLat and ParkingUtil.currentLocationLon, and passes it to ParkingUtil.getDistanceLocations along with the car park's own location. Neither public method has a parameter that can influence this, so the starting point is a hidden input. That is fine for "how far am I from this car park", but it cannot answer "how far is this car park from the place I am going to".

Today a caller who wants the second answer has only a bad option: write the destination into the two static fields, convert, and put the old values back. Anything else that reads those fields in between gets a destination in place of the device position, and a forgotten restore leaves it wrong for good. The starting point belongs in the call, so I want an additional form of toModelFromCarPark and of toModelFromCarParks that takes it as an argument.

For the type of that argument I use the web-service Location, because that is what getDistance already builds and what getDistanceLocations already accepts. Two bare coordinates would be easy to swap by accident and would have to be packed into a Location anyway. The simple name Location in this class already means the UI model, as the fully qualified spelling inside getDistance shows, so the new signatures spell the web-service type out in full as well. Accepting the UI Location would only add a conversion step.

The existing one-argument methods stay and hand over the device position. Parking builds its detail items with toModelFromCarParks(carparks), and that call must go on compiling and measuring from the device. Reading the static fields moves into a small helper, getCurrentLocation, and getDistance is left with the measuring alone. The conversion itself lives once, in the form that takes a starting point, so the two ways in cannot drift apart in the fields they fill.

Take static fields holding -33.87 and 151.21, and a user searching around -37.81 and 144.96. With the present code, converting a car park always sets -33.87 and 151.21 on the starting Location, whatever the user searched for. With the new form, a Location holding -37.81 and 144.96 goes straight to getDistanceLocations and the static fields are not consulted. Calling the old form in the same situation still starts from -33.87 and 151.21.

One timing detail changes for lists. At present the loop calls toModelFromCarPark(carPark) for every element, so a list of three car parks reads the static fields three times, and a position update halfway through would leave items measured from different places. Now the position is read once, before the loop, and all three share it. I think that is the better behaviour for a list whose distances are compared with each other. It also means the fields are read even when the list or the car park is null, which should be harmless, since the result is still null. Sharing one Location assumes getDistanceLocations only reads its arguments; that is probably so, but it is worth a quick check.

A null starting point needs a defined answer. Falling back to the device position would quietly show a distance from the wrong place, which is the very confusion this is meant to remove. Passing null on to getDistanceLocations would probably fail there. The class comment promises that empty or missing text becomes "", so an empty distance fits: the name, rates, hours and address are still useful without it. The class comment also has to change, because it says the static fields must be set before converting, and that now holds only for the forms without a starting point.

Tests should pin down that an explicit starting point wins over different values in the static fields, and that those fields are unchanged afterwards. They should also check that the one-argument forms give the same distance as passing the device position explicitly, that a null starting point gives "" while the name is still filled, and that the list form keeps its order, its null entries and its null result for a null list.

@@ -1,8 +1,9 @@
 /*
  * Turns a web-service CarPark into the ParkingDetailItem shown on the detail screen: its name,
  * distance, rates, opening hours, coordinates and one address line. The distance is measured from
- * the device position held in ParkingUtil's static currentLocationLat and currentLocationLon, so
- * those must be set before converting. The private helpers each read one part of the CarPark and
+ * the start point the caller passes in. Without one it is measured from the device position held
+ * in ParkingUtil's static currentLocationLat and currentLocationLon, so those must be set before
+ * converting that way. The private helpers that read the CarPark
  * swap null or empty text for "", so the UI models get non-null strings. toModelFromCarParks maps
  * a list one element at a time and keeps the order.
  */
@@ -26,17 +27,25 @@
 public class ParkingDetailItemConverter {
 
     /**
-     * Returns null for a null car park. Otherwise it fills every field of a new item by calling
-     * the helpers below.
+     * Converts with the distance measured from the current device position.
      */
     public static ParkingDetailItem toModelFromCarPark(CarPark carPark) {
+        return toModelFromCarPark(carPark, getCurrentLocation());
+    }
+
+    /**
+     * Returns null for a null car park. Otherwise it fills every field of a new item by calling
+     * the helpers below. The distance is measured from the given start point, and is "" when that
+     * is null.
+     */
+    public static ParkingDetailItem toModelFromCarPark(CarPark carPark, com.zendania.android.iawebservices.model.Location from) {
         ParkingDetailItem parkingDetailItem = null;
 
         if (carPark != null) {
             parkingDetailItem = new ParkingDetailItem();
             parkingDetailItem.setName(carPark.getName());
 
-            String distance = getDistance(carPark);
+            String distance = getDistance(carPark, from);
             parkingDetailItem.setDistance(distance);
 
             List<Rate> prices = getRates(carPark);
@@ -95,12 +104,19 @@
      * Uses the shared static current position as the start point. Whatever values ParkingUtil
      * holds at call time are used.
      */
-    private static String getDistance(final CarPark carPark) {
+    private static com.zendania.android.iawebservices.model.Location getCurrentLocation() {
         com.zendania.android.iawebservices.model.Location from = new com.zendania.android.iawebservices.model.Location();
         from.setLat(ParkingUtil.currentLocationLat);
         from.setLon(ParkingUtil.currentLocationLon);
 
-        return ParkingUtil.getDistanceLocations(from, carPark.getLocation());
+        return from;
+    }
+
+    /**
+     * A null start point gives "", as there is nothing to measure from.
+     */
+    private static String getDistance(final CarPark carPark, final com.zendania.android.iawebservices.model.Location from) {
+        return from == null ? "" : ParkingUtil.getDistanceLocations(from, carPark.getLocation());
     }
 
     /**
@@ -126,17 +142,26 @@
     }
 
     /**
-     * A null list gives null, and an empty list gives an empty list. A null element becomes a null
-     * entry, because toModelFromCarPark returns null for it.
+     * Converts with every distance measured from the current device position, which is read once
+     * for the whole list.
      */
     public static List<ParkingDetailItem> toModelFromCarParks(List<CarPark> carParks) {
+        return toModelFromCarParks(carParks, getCurrentLocation());
+    }
+
+    /**
+     * A null list gives null, and an empty list gives an empty list. A null element becomes a null
+     * entry, because toModelFromCarPark returns null for it. Every distance is measured from the
+     * given start point, and is "" when that is null.
+     */
+    public static List<ParkingDetailItem> toModelFromCarParks(List<CarPark> carParks, com.zendania.android.iawebservices.model.Location from) {
         List<ParkingDetailItem> parkingDetailItems = null;
 
         if (carParks != null) {
             parkingDetailItems = new ArrayList<>();
 
             for (CarPark carPark : carParks) {
-                parkingDetailItems.add(toModelFromCarPark(carPark));
+                parkingDetailItems.add(toModelFromCarPark(carPark, from));
             }
         }
 
